The depot list screen reports failures badly. An empty or unparsable server reply is shown as a connection timeout. A reply with no depot left to show, for example for level 1 or 2 users whose only depot is 81, binds an empty list with no explanation. A row without a depot id, or any exception during the fetch, kills the worker thread or crashes the app. Each of these cases should get a message of its own. The screen should stay usable, and a result that arrives after the user has left should be ignored quietly.

Today the worker thread in `getInfo` sends message 0, builds the role parameters and asks the server for the depot list. The result is a string, and the thread branches on it. "timeout" becomes message 1 and "noMore" becomes message 2. Anything else goes to `rowsList.rowsOf`. If that returns null, the thread sends message 1 too, and the comment there says so openly: "与超时一样关闭对话框并提示". Otherwise every row passes through the level filter for depot 81, becomes a map and is added to `data`, and message 3 binds the adapter.

Several failure paths end badly. The first is a mislabelled message. An empty reply, or one that `rowsOf` cannot read, reaches the user as "连接超时，请稍后再试！". The request did arrive and an answer came back, so the text sends the user off to check the network when the server actually answered with something wrong. I want a separate message, 4, with its own text saying the returned data was faulty.

The second path never checks `json` before calling `json.equals("timeout")`. If `getDataFromServer` ever hands back null or an empty string, the result is probably an exception in the first case and a trip through `rowsOf` in the second. I treat null and whitespace-only replies the same way as unreadable ones and send message 4, before the marker comparisons run.

The third path is the per-row filter, which calls `r.getGraindepotid().equals("81")`. A row that has no depot id throws a NullPointerException on the worker thread. That takes the app down, and at the very least the progress dialog shown by message 0 is never closed. Such a row is useless anyway, because the item click passes that id to the temperature screen. So I read the id once, skip the row with a warning in the log when it is null or empty, and run the 81 check on the local value. The map still stores `r.getGraindepotid()`, which for a kept row is the same value.

The fourth path is a filtered-out result. Take `userlevel` "1" and a reply whose only row has depot id "81". Today the loop skips that row, `data` stays empty, message 3 closes the dialog and sets a `ClassifyAdapter` on an empty list, and the user sees a blank screen with no hint. From the user's point of view this is the same as the server saying "noMore". So after the loop I check `data.isEmpty()` and send message 2, which keeps the existing "暂无信息，请稍后再试！" text. `data` is created empty when the activity starts and the fetch runs once from `initSetting`, so an empty list after the loop really does mean that no row was kept.

The fifth path is anything else that throws on the worker thread: the parameter helper, the network helper, or parsing that gets past the null check. Those exceptions go nowhere useful. I wrap the whole fetch in a try/catch inside `run`, log the exception and send message 5 with a general "loading failed" text. I could put the try around the existing body directly, but the body's indentation is already irregular, and re-indenting all of it would churn every line. So `run` gets a small wrapper that calls a private method on the same anonymous Runnable, and the old body becomes that method unchanged. The early `return` for an unreadable reply still works, because it now returns from that method. I catch `Exception` and not `Throwable`, because errors like running out of memory should not be turned into a toast.

I keep the numeric message codes rather than introducing constants. The handler and the worker already speak in plain numbers. Adding two more cases that follow the same pattern is smaller and reads the same as the rest of the file. Every new failure case calls `cpd.dismiss()` before its toast, exactly as cases 1 and 2 do, so the dialog never stays up after any outcome.

The last gap is on the UI side. If the user presses back while the request is in flight, `finish()` runs. The worker keeps going and later posts message 1, 2, 3, 4 or 5 to a handler whose activity is finishing. It then shows toasts for a screen the user has left, or binds an adapter to a dead list. Message 0 can even arrive after finishing if the user leaves very quickly, and showing a dialog for a finished activity is a typical source of a bad-token crash. At the top of `handleMessage` I check `isFinishing()`. If it is true, the handler only dismisses the dialog and returns. Dismissing a dialog that is not showing is harmless, so this branch is safe for every message code.

Two examples show the before and after. For an empty-string reply, the current code does not match either marker, probably gets null from `rowsOf`, and shows "连接超时，请稍后再试！". The new code catches the empty string up front, logs "服务器返回空数据" and shows the faulty-data text from case 4. For a reply with two rows, one with id "12" and one with a null id, the current code crashes on the second row inside the filter. The new code logs the skipped row with its `getKdmc()` name, keeps "12", and binds a one-row list through message 3.

Four comments become false and have to be corrected. The class header says the fetch "then posts message 3" and that the handler "reports failures". It now has to say that a failure message replaces message 3 in the empty, unreadable, nothing-left and exception cases, and that each failure has its own text. The handler's doc comment lists what codes 0 to 3 mean. It loses "or an unreadable reply" from code 1, gains codes 4 and 5, notes that code 2 also covers a fully filtered list, and mentions the finishing guard. The comment above the marker comparison has to say that an empty reply is handled first, and the comment on the null check from `rowsOf` can no longer say that the reply is handled like a timeout.

Callers are unaffected. `WarehouseActivity` still starts the screen with a plain intent. The intent extras passed on item click keep their names, and the request path and parameters sent to the server do not change. A timeout and a "noMore" reply behave exactly as before. The one visible change on a path that works today is that unparsable replies now show the faulty-data text instead of the timeout text.

A test next to the existing `ClassifyTest` should pin these cases down. Stub the server reply, then check the toast text for an empty reply, for an unparsable reply and for a reply whose only row is 81 with level "2". It should check that a row with a null id is left out of the bound adapter, not crashing the activity. It should also check that finishing the activity before the reply arrives leaves no toast and no adapter behind.

@@ -1,10 +1,11 @@
 /*
  * Lists the grain depots within the signed-in user's scope and opens the temperature screen for
  * the tapped depot. getInfo fetches the list on a worker thread using the role parameters from
- * UserManageUtil, fills data with name and id maps and then posts message 3. The handler runs on
- * the UI thread, where it shows or closes the progress dialog, reports failures and sets a
- * ClassifyAdapter on data. onCreate must call initialize before initSetting, because the fetch
- * uses cpd, data and userlevel.
+ * UserManageUtil, fills data with name and id maps and then posts message 3, or a failure
+ * message instead when the reply is empty, unreadable or leaves no depot to show, or when the
+ * fetch throws. The handler runs on the UI thread, where it shows or closes the progress dialog,
+ * reports each kind of failure with its own text and sets a ClassifyAdapter on data. onCreate
+ * must call initialize before initSetting, because the fetch uses cpd, data and userlevel.
  */
 package com.dalleto.warehouse;
 
@@ -114,6 +115,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 后台线程中的任何异常都转成失败提示，避免应用崩溃并让对话框一直显示
+				try {
+					fetchDepots();
+				} catch (Exception e) {
+					Log.e(TAG, "获取库点信息失败", e);
+					handler.sendEmptyMessage(5);
+				}
+			}
+
+			private void fetchDepots() {
                   handler.sendEmptyMessage(0);
                   
                   List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -122,21 +133,32 @@
                   
 				  GetServeInfo gsi=new GetServeInfo(context);
 				  String json=gsi.getDataFromServer("/grainplat/graintemp_findlkInter", params);
-				  // timeout and noMore are the marker replies; any other reply is parsed as rows.
-				  if(json.equals("timeout")){
+				  // An empty reply cannot be read at all; timeout and noMore are the marker replies;
+				  // any other reply is parsed as rows.
+				  if(json == null || json.trim().length() == 0){
+					  Log.w(TAG, "服务器返回空数据");
+					  handler.sendEmptyMessage(4);
+				  }else if(json.equals("timeout")){
 					  handler.sendEmptyMessage(1);
 				  }else if(json.equals("noMore")){
 					  handler.sendEmptyMessage(2);
 				  }else{
 					  List<rows> rows=rowsList.rowsOf(json);
 					  if (rows == null) {
-						  // 无法解析或没有rows的回复：与超时一样关闭对话框并提示
-						  handler.sendEmptyMessage(1);
+						  // 无法解析或没有rows的回复：关闭对话框并提示数据有误，而不是误报超时
+						  Log.w(TAG, "无法解析库点列表: " + json);
+						  handler.sendEmptyMessage(4);
 						  return;
 					  }
 					  for (rows r : rows) {
+						// 缺少库点编号的记录无法打开温度页面，跳过并记录
+						String depotId = r.getGraindepotid();
+						if (depotId == null || depotId.length() == 0) {
+							Log.w(TAG, "跳过缺少库点编号的记录: " + r.getKdmc());
+							continue;
+						}
 						// 用户级别为1或2时不显示编号为81的库点
-						if(r.getGraindepotid().equals("81") && (userlevel.equals("1") || userlevel.equals("2"))){
+						if(depotId.equals("81") && (userlevel.equals("1") || userlevel.equals("2"))){
 							continue;
 						}
 				       	// Each kept depot becomes a map with its name under one and its id under
@@ -146,6 +168,11 @@
 			        	map.put("id", r.getGraindepotid());
 					    data.add(map);
 					}
+					// 过滤后没有可显示的库点时，与服务器返回noMore一样提示暂无信息
+					if (data.isEmpty()) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					// Posted only after every row has been added, so the adapter receives the
 					// whole list.
 					handler.sendEmptyMessage(3);
@@ -157,13 +184,20 @@
 	}
 	
 	/**
-	 * Message 0 shows the dialog, 1 reports a timeout or an unreadable reply, 2 reports no data,
-	 * and 3 binds the filled list.
+	 * Message 0 shows the dialog, 1 reports a timeout, 2 reports no data (also when every depot
+	 * was filtered out), 3 binds the filled list, 4 reports an empty or unreadable reply and 5
+	 * reports a failure thrown while fetching. Once the activity is finishing, every message only
+	 * closes the dialog.
 	 */
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				// 页面已关闭：不再弹出提示或绑定列表，只收起对话框
+				cpd.dismiss();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 
@@ -180,6 +214,14 @@
 			case 3:
 				cpd.dismiss();
 				lv_classify.setAdapter(new ClassifyAdapter(data, context));
+				break;
+			case 4:
+				cpd.dismiss();
+				Toast.makeText(context, "服务器返回数据有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				cpd.dismiss();
+				Toast.makeText(context, "加载库点信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
